Registering a component by its host name is a one-way step today. Registering the same host again creates a second router and puts it in the list beside the first. The component can only go in at normal priority, the caller never learns whether a router was found, and nothing can take it out again by host. A host should have at most one router created for it, at a priority the caller can choose, with success or failure reported, and it should be removable by host. Existing registration calls must keep working, with the same matching order.

Registering by host builds a class name, creates the class by reflection and hands the new object to the register method that takes a router and a priority. That method guards against duplicates by calling routers.remove(router) before it inserts. The guard depends on equality, and every call by host brings a brand-new object. Unless a generated class defines its own equals, which is probably not the case, the removal finds nothing and the list grows.

Take the host "shop" registered twice. The first call creates an object, call it A, and the list is [A]. The second call creates B, the removal of B does nothing, and since the insert loop passes every entry of equal or higher priority, the list becomes [A, B]. B stands behind A at the same priority, so it is normally dead weight when a uri is dispatched, but it stays in the list and in the priorities map.

The same method has a second gap. The created object lives only in a local variable inside the try block, and the method returns nothing. The existing unregister needs the router object, so a caller who registered by host has nothing to pass to it. Failure is equally silent to the program: a missing class is printed, an object of the wrong type is dropped, and the caller carries on as if the component were there.

All of this has one cause: the list does not know which routers came from a host. I could add a third structure, a map from host to router, next to routers and priorities. But then three collections have to agree after every register and unregister, and each path that forgets one leaves a stale entry. I prefer one list of small records holding the router, its priority and, for routers created by host, the generated class name. The priorities map then goes away, and removing a record removes everything known about it.

The key is the generated class name rather than the raw host. The name is built by upper-casing the first letter, so "shop" and "Shop" both lead to ShopUiRouter. Keyed by the raw string, those two spellings would still give two routers of one class. Keyed by the class name they meet in the same record, for registering and for removing alike.

Another way would be to search the list for any router whose runtime class has the generated name, with no stored key at all. That would also catch an object the caller constructed and registered by hand, perhaps at a deliberately high priority, and a later registration by host would pull it down to normal. Recording the name only for routers this class created leaves hand-registered ones alone. The single exception is a new object that equals a registered one: it replaces it, as the removal before the insert already does today.

Position matters when a host is registered again. Today the second object goes behind the first, so the first keeps its place among routers of equal priority and keeps winning. If I moved the existing router on every repeat, it would drop behind its equals and another component could start to match first. So a repeat at the same priority leaves the record where it is, and only a different priority moves it. The method that takes a router object keeps its present rule, which is to move the router behind its equals.

Suppose the list holds cart at PRIORITY_NORMAL + 100, then news and shop at PRIORITY_NORMAL, the last one created by host. Registering "shop" at PRIORITY_NORMAL + 100 finds its record, takes it out and walks past cart, because the comparison is still >=. The result is cart, shop, news. Registering "shop" at PRIORITY_NORMAL instead leaves cart, news, shop untouched. Neither call constructs anything.

The plain register by host simply means normal priority, so it also returns a host to normal if it was earlier given another priority. That follows the existing rule that registering again updates the priority. The application registers its host by name exactly this way at startup, and that call still inserts one router at PRIORITY_NORMAL.

Locking needs some care. At present the reflective construction happens outside the lock, and I want to keep it there, because a generated constructor is foreign code that may do anything. That leaves a window in which two threads both find the host absent and both create a router. The list is therefore checked again under the lock just before inserting; the loser's object is discarded and its call only applies its priority. Both calls truthfully report success.

The result is a boolean: true when the host has a router in the list after the call, false for an empty host, a missing class, a failed construction or an object that is not an IComponentRouter. An exception would be a harsher contract than this class has now. The printed stack trace stays as it is, and the interface method keeps its void signature. Removing by host reports in the same way whether there was anything to remove.

Dispatch itself does not need to know about any of this. The snapshot method already isolates the loops from the list, so it can unpack the records into a plain list of routers in the same order. Code that walks the snapshot sees the type it sees today, and router code still runs without the lock being held.

A few effects are worth knowing. A repeated registration no longer runs the generated constructor, and removeInterceptor reaches one router for that host instead of two. After a host is removed and registered again, a fresh object is created, so interceptors removed from the old one are probably back. Overloading on String and IComponentRouter also makes a literal null argument ambiguous to unregister, and to register with a priority; a typed variable, like the one the existing test passes, resolves as before.

Tests should pin down that registering a host twice leaves one router and keeps its position among equals, that a new priority moves it, and that both spellings of the first letter share one record. They should also check that an unknown or empty host gives false, and that removing a host succeeds once, fails the second time, and leaves a hand-registered router of the same class in the list. Such tests need a small router class in the generated package. A router object registered again at the same priority should still move behind its equals.

@@ -2,8 +2,9 @@
  * Keeps component routers in a list sorted by priority, plus a name-to-object service map, behind
  * one lazily created instance. register places each router after all routers of equal or higher
  * priority. openUri and verifyUri walk a copy of that list and stop at the first router whose
- * verifyUri accepts the uri; the String overloads parse into a Uri first. register(String) builds
- * a generated class name, creates the class by reflection and registers it at PRIORITY_NORMAL.
+ * verifyUri accepts the uri; the String overloads parse into a Uri first. Registering by host
+ * builds a generated class name and creates the class by reflection, once for as long as that host
+ * stays registered; register(String) does so at PRIORITY_NORMAL.
  */
 package com.lanrarel.router;
 
@@ -23,6 +24,7 @@
 /**
  * 路由中心：各组件的路由（IComponentRouter）按优先级注册，openUri 交给第一个认得该 uri 的路由；
  * 另有按名称注册、查找的服务（如 "IAccountService"）。
+ * 按 host 注册的组件可指定优先级，也可再按 host 注销。
  */
 public class Router implements IRouter {
 
@@ -38,11 +40,10 @@
     private static volatile Router instance;
 
     /**
-     * Sorted by descending priority; the insert loop in register reads each entry's priority from
-     * priorities.
-     */
-    private final List<IComponentRouter> routers = new ArrayList<>();
-    private final Map<IComponentRouter, Integer> priorities = new HashMap<>();
+     * Sorted by descending priority. Each entry carries everything known about one router, so
+     * removing the entry leaves nothing behind.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
     /**
      * A second addService under the same name replaces the earlier object. Null names and objects
      * are never stored, so a null from getService means the name is absent.
@@ -95,46 +96,144 @@
         if (router == null) {
             return;
         }
+        // A router that was created by host stays tied to that host when it is registered again.
+        int index = indexOfRouter(router);
+        place(router, priority, index < 0 ? null : registrations.get(index).generatedClassName);
+    }
+
+    /**
+     * Puts the router at its place in the list. Callers hold the lock.
+     */
+    private void place(IComponentRouter router, int priority, String generatedClassName) {
         // Removing the router first means registering it again moves it instead of adding a second
         // copy.
-        routers.remove(router);
-        priorities.put(router, priority);
+        unregister(router);
         int index = 0;
         // ">=" keeps equal priorities in registration order. With priorities [10, 5, 5], a new
         // router at 5 stops at index 3 and goes last; one at 7 stops at index 1.
-        while (index < routers.size() && priorities.get(routers.get(index)) >= priority) {
+        while (index < registrations.size() && registrations.get(index).priority >= priority) {
             index++;
         }
-        routers.add(index, router);
+        registrations.add(index, new Registration(router, priority, generatedClassName));
     }
 
     /**
      * 按 host 找到生成的路由类（如 valralio -> ValralioUiRouter）并注册
+     * 优先级为 PRIORITY_NORMAL；该 host 已注册时不再创建新对象
      */
     @Override
     public void register(String host) {
+        register(host, PRIORITY_NORMAL);
+    }
+
+    /**
+     * 同 register(host)，但可指定优先级。已注册的 host 只更新优先级，优先级不变时位置也不变
+     *
+     * @return 该 host 的路由已注册时为 true；host 为空、生成类缺失或无法创建时为 false
+     */
+    public boolean register(String host, int priority) {
         if (TextUtils.isEmpty(host)) {
-            return;
-        }
+            return false;
+        }
+        String className = generatedClassName(host);
+        if (updatePriority(className, priority)) {
+            return true;
+        }
+        IComponentRouter router = createRouter(className);
+        if (router == null) {
+            return false;
+        }
+        synchronized (this) {
+            // Another thread may have registered the same host while this router was created. Its
+            // router then stays and this one is discarded.
+            if (!updatePriority(className, priority)) {
+                place(router, priority, className);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when no router created from className is registered. An unchanged priority
+     * leaves the router where it is, so it does not fall behind others of equal priority.
+     */
+    private synchronized boolean updatePriority(String className, int priority) {
+        int index = indexOfGenerated(className);
+        if (index < 0) {
+            return false;
+        }
+        Registration current = registrations.get(index);
+        if (current.priority != priority) {
+            place(current.router, priority, className);
+        }
+        return true;
+    }
+
+    private static String generatedClassName(String host) {
         // Locale.ROOT keeps the upper-casing the same on every device locale. For example, host
         // "valralio" gives com.lanrevik.renvara.gen.router.ValralioUiRouter.
-        String className = ROUTER_GEN_PACKAGE + "." + host.substring(0, 1).toUpperCase(Locale.ROOT) + host.substring(1) + "UiRouter";
+        return ROUTER_GEN_PACKAGE + "." + host.substring(0, 1).toUpperCase(Locale.ROOT) + host.substring(1) + "UiRouter";
+    }
+
+    /**
+     * Runs the constructor of a generated class, so it is called without the lock. Returns null
+     * when no router could be created.
+     */
+    private static IComponentRouter createRouter(String className) {
         try {
             // The class needs an accessible no-argument constructor. A missing class or a failed
-            // construction is only printed, and an object that is not an IComponentRouter is
-            // dropped without a message.
+            // construction is printed, and an object that is not an IComponentRouter is dropped
+            // without a message; both give null.
             Object router = Class.forName(className).newInstance();
             if (router instanceof IComponentRouter) {
-                register((IComponentRouter) router, PRIORITY_NORMAL);
+                return (IComponentRouter) router;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public synchronized void unregister(IComponentRouter router) {
-        routers.remove(router);
-        priorities.remove(router);
+        int index = indexOfRouter(router);
+        if (index >= 0) {
+            registrations.remove(index);
+        }
+    }
+
+    /**
+     * 注销按 host 注册的路由；调用方自行创建并注册的路由不受影响
+     *
+     * @return 该 host 原先已注册时为 true
+     */
+    public synchronized boolean unregister(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        int index = indexOfGenerated(generatedClassName(host));
+        if (index < 0) {
+            return false;
+        }
+        registrations.remove(index);
+        return true;
+    }
+
+    private int indexOfRouter(IComponentRouter router) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).router.equals(router)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfGenerated(String className) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (className.equals(registrations.get(i).generatedClassName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,7 +241,11 @@
      * during dispatch then cannot disturb the loop.
      */
     private synchronized List<IComponentRouter> snapshot() {
-        return new ArrayList<>(routers);
+        List<IComponentRouter> routers = new ArrayList<>(registrations.size());
+        for (Registration registration : registrations) {
+            routers.add(registration.router);
+        }
+        return routers;
     }
 
     // ---------------- 打开路由 ----------------
@@ -206,4 +309,19 @@
             router.removeInterceptor(schema, host, interceptors);
         }
     }
+
+    /**
+     * One registered router. generatedClassName is null unless the router was created by host.
+     */
+    private static final class Registration {
+        final IComponentRouter router;
+        final int priority;
+        final String generatedClassName;
+
+        Registration(IComponentRouter router, int priority, String generatedClassName) {
+            this.router = router;
+            this.priority = priority;
+            this.generatedClassName = generatedClassName;
+        }
+    }
 }
